When a refresh of the loan application list fails, the rows already loaded stay, but paging restarts from the first page, so scrolling on appends applications that are already listed. After any failed load, paging should continue from the last page that loaded successfully.

Both failure paths, showError and the branch for a code other than "100000", touch pageNum only when the spinner is off. There they decrement it, which undoes the increment made in onLoadMoreRequested. When the spinner is on, they set the empty view and stop the spinner, and pageNum keeps whatever the refresh gave it. A refresh asks for the first page, so that value is probably 1. Neither path gives the adapter new data, so the rows from earlier pages remain and the page number no longer describes them.

Take a list holding pages 1 to 3, with pageNum at 3. A refresh sets it to 1 and fails. Under the present lines it stays 1, so the next load-more asks for page 2 and its rows are added below page 3 as duplicates. With the last successful page remembered, the failure puts pageNum back to 3 and the next request is for page 4. A failed load-more gives the same result as today: from 2 it goes to 3, fails, and returns to 2.

I prefer remembering the page over clearing the list on a failed refresh, because throwing away good rows over a network error is worse for the user. Working the page out from the row count would tie this code to the page size and to every page being full. A decrement cannot serve a refresh, since the reset has already lost the old value. So a loadedPage field takes pageNum on each success code, and both failure paths restore from it before they look at the spinner.

If the very first load fails, loadedPage is still 1, so pageNum stays 1 as it does now. A successful refresh records 1, so later paging counts on from the fresh list. Toasts, the empty view and the load-more retry stay as they are. A test should load three pages, fail a refresh once through showError and once through a rejected code, and check that the next load-more asks for page 4. It should also check that a failed load-more asks for the same page again.

@@ -50,6 +50,11 @@
      */
     private int pageNum = 1;
     /**
+     * Page of the last successful reply; a failed request puts pageNum back to it, so that paging
+     * goes on from the rows still in the list.
+     */
+    private int loadedPage = 1;
+    /**
      * One request object is reused for every call; after initDatas only its page number changes.
      */
     private AllLoanList_req allLoanList_req;
@@ -132,14 +137,15 @@
     @Override
     public void showError(int type, Throwable throwable) {
         ToastUtils.showShort("请求失败");
+        // Neither kind of failure changes the rows, so the page goes back to the last loaded one.
+        pageNum = loadedPage;
         // The spinner tells which request failed. If it is showing, a refresh failed and the empty
-        // view replaces the list. Otherwise a load-more failed, so the page advanced for it is
-        // taken back and the adapter offers a retry.
+        // view is set for a list without rows. Otherwise a load-more failed and the adapter offers
+        // a retry.
         if (swipeRefreshLayout.isRefreshing()) {
             adapter.setEmptyView(R.layout.emptyview, recyclerView);
             swipeRefreshLayout.setRefreshing(false);
         } else {
-            pageNum--;
             adapter.loadMoreFail();
         }
     }
@@ -149,6 +155,7 @@
         // Only the code "100000" counts as success. Any other code shows the server message and is
         // handled like a failed request.
         if (applyLoanListBean.getCode().equals("100000")) {
+            loadedPage = pageNum;
             // A null or empty page means no rows. On a refresh the list is cleared and the empty
             // view is shown. On load-more the adapter is told the end is reached, so it stops
             // asking.
@@ -173,12 +180,13 @@
             }
         } else {
             ToastUtils.showShort(applyLoanListBean.getMessage());
+            // Takes back the reset of a refresh, for example from 1 to 3, or the increment made in
+            // onLoadMoreRequested, for example from 3 to 2.
+            pageNum = loadedPage;
             if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.setEmptyView(R.layout.emptyview, recyclerView);
             } else {
-                // Takes back the increment made in onLoadMoreRequested, for example from 3 to 2.
-                pageNum--;
                 adapter.loadMoreFail();
             }
         }
